The withdraw tests cover an Alipay confirmation that is accepted, but never one that is cancelled. The refused WeChat withdraw is checked only for its toast and the missing success dialog, not for the coin total. A withdraw sent too early, or coins taken for a refused one, would go unnoticed. Please cover both cases, so that users are proven to pay only for withdraws that go through.

The Alipay test with a ready account taps `btnAction`, immediately presses the positive button of the latest alert dialog, and then expects the success dialog and 2900 coins on the server. That sequence would also pass if the dialog sent the withdraw on the first tap and the confirmation did nothing. The comment in the test says that the positive button sends the withdraw, but no assertion there separates the tap from the answer. The refused WeChat test has a similar gap: it waits for `service_error_msg` and checks that no `DailyWithdrawSuccessDialog` is up, yet it never reads the coins.

For the refusal, one more assertion in the existing test is enough. With a score of "99999", the present lines finish after the toast and the missing dialog, so a server total reduced by mistake still passes. The new lines also require `serverCoins()` to be 3000. I infer that starting total from the 2900 left after a single accepted withdraw, which is probably for 100 coins, and it still has to be checked against the reset state of the server.

For the confirmation, I want a separate test that cancels it. Both Alipay tests need the same opening steps, so I move them into a small helper next to `result`, which returns the confirmation unanswered. The helper also asserts that the dialog is showing. This matters because `getLatestAlertDialog` can return an older, already cancelled dialog, and a second call that opened nothing would then go unnoticed. I call `cancel()` instead of pressing a negative button, because these lines only establish that a positive button exists, and cancelling is also what the back key normally does.

Proving that nothing is sent is harder than proving that something arrives, because a stray request could still be on its way when the coins are read. The test therefore idles the main looper for one second, checks that there is no success dialog and that the total is 3000, and then opens a second result and confirms it. If only the confirmed withdraw is sent, the server ends at 2900. If the cancelled one had also been charged by then, the total would be 2800 and the last assertion would fail. The second half also shows that cancelling one confirmation does not stop a later result from being withdrawn. This narrows the race but does not remove it entirely, since a very slow request could still land after the last read.

The existing Alipay test keeps its positive click, its wait for the success dialog and its 2900 check, and gains the check that the confirmation is showing. I leave out a refused Alipay withdraw, because whether it ends in the same toast as WeChat is an assumption that these lines do not settle. No new import is needed, as `AlertDialog`, `Duration` and the assertions are all used in the file already.

@@ -110,6 +110,15 @@
     private fun result(info: LuckyInfo, alipayStatus: Int = 0, inWithdrawPage: Boolean = false) =
         DailyWithdrawLotteryResultDialog(activity, info, alipayStatus, inWithdrawPage).apply { show() }
 
+    /**
+     * Shows an Alipay result for a ready account, taps its withdraw button and gives back the
+     * confirmation that opens, still unanswered. A dialog that is no longer showing is a stale one.
+     */
+    private fun alipayConfirmation(): AlertDialog {
+        result(luck(2), alipayStatus = 2).click(R.id.btnAction)
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
     private fun wheel(info: LuckyInfo) = LuckyDrawDialog(activity, LotteryConfig().apply {
         lotteryItems = listOf("10", "50", "100", "500").map { LotteryItem(it + "金币", it) }; luckyInfo = info
     }, false).apply { show() }
@@ -230,14 +239,29 @@
         result(luck(1, score = "99999")).click(R.id.btnAction)
         awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.service_error_msg) }
         assertNull(top<DailyWithdrawSuccessDialog>())
+        // The refused withdraw takes no coins.
+        assertEquals(3000, serverCoins())
+    }
+
+    @Test
+    fun cancelledAlipayConfirmationWithdrawsNothing() {
+        // Neither opening the confirmation nor cancelling it may send the withdraw.
+        alipayConfirmation().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(top<DailyWithdrawSuccessDialog>())
+        assertEquals(3000, serverCoins())
+        // A second result can still be confirmed, and only that one is paid for; a late withdraw
+        // from the cancelled one would leave 2800.
+        alipayConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitMain { top<DailyWithdrawSuccessDialog>() != null }
+        assertEquals(2900, serverCoins())
     }
 
     @Test
     fun alipayResultWithAReadyAccountWithdrawsStraightAway() {
         // Alipay status 2 asks for a confirmation first, and its positive button sends the
         // withdraw.
-        result(luck(2), alipayStatus = 2).click(R.id.btnAction)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        alipayConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain { top<DailyWithdrawSuccessDialog>() != null }
         assertEquals(2900, serverCoins())
     }
